Building a checked data set from rows that already sit in a collection is awkward today. A caller can either hand over that collection itself, which keeps a shared and possibly unmodifiable reference, or append the rows one at a time in a loop. We want a fluent way to append a whole batch of rows in order. It should keep the current rules about when the list gets created.

The class gives two ways to fill `rows`. The fluent `rows(List)` and the bean `setRows` store the caller's list as it is. `addRowsItem` appends one row and creates an `ArrayList` the first time it runs. So a caller holding a batch of `CheckedDataSetRow` values, for example rows collected from a query or another data set, has two choices. Handing the batch to `rows(...)` means the data set shares the caller's list. If that list is unmodifiable, a later `addRowsItem` throws. The other choice is a loop over `addRowsItem`, which breaks the fluent chain the class is built around. Neither suits a data set that is assembled from several sources.

I plan a bulk counterpart to `addRowsItem` that takes a `Collection<? extends CheckedDataSetRow>`. It appends the elements in iteration order into the data set's own list and returns `this`. I don't want to change `rows(...)` so that it copies. Callers and Jackson binding through `setRows` probably rely on the current by-reference behaviour, and the comment on `rows` documents that behaviour. Accepting any `Collection` rather than only `List` lets sets or other views be passed without conversion. The wildcard allows collections of subtypes. The method needs `java.util.Collection`, which the file does not import yet, so I add it next to the other `java.util` imports.

The null and empty cases need care, because `rows` deliberately starts as null and equality treats null and empty as different. I make a null or empty argument a no-op. `rows` is left exactly as it was and no list is created, so a fresh `CheckedDataSet` that gets an empty batch still equals another fresh instance. If a real batch arrives while `rows` is null, I allocate an `ArrayList` sized to the batch and then `addAll`. If `rows` already exists, the batch is appended after the current elements. Null elements and duplicates inside the batch are kept, as `addRowsItem` keeps them. If `rows` was earlier set to an unmodifiable list, `addAll` throws, as `add` does today. That matches the existing comment on `rows`, so the comment stays true.

Some examples. With `rows` null and a batch of `[r1, r2]`, the result is a new list `[r1, r2]`. Changing the batch afterwards does not affect the data set. With `rows` already `[r0]`, the same batch gives `[r0, r1, r2]`. With `rows` null and an empty batch, `rows` stays null, and `getRows()` still returns null. Without this method, the first two need an explicit loop or a copy built by the caller.

The method name does not start with `get` or `set`, so Jackson does not treat it as a property, and the written JSON and `@JsonPropertyOrder` are unaffected. A test should cover these points:
- Appending to a null list creates a separate copy.
- Appending to an existing list preserves order.
- An empty or null batch leaves `rows` null and keeps equality with a fresh instance.
- Serialization output is unchanged.

@@ -18,6 +18,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,6 +174,23 @@
     return this;
   }
 
+  // Appends every row of the given collection in its iteration order, creating the list on first
+  // use like addRowsItem does; the rows are copied in, so the caller's collection is not kept and
+  // later changes to it do not show up here. Null items and duplicates are kept as given. A null
+  // or empty collection leaves rows as it was, so a set that never received a row still has null
+  // rows and stays equal to a fresh instance. As with addRowsItem, appending to an unmodifiable
+  // list set through rows or setRows throws.
+  public CheckedDataSet addRowsItems(Collection<? extends CheckedDataSetRow> rowsItems) {
+    if (rowsItems == null || rowsItems.isEmpty()) {
+      return this;
+    }
+    if (this.rows == null) {
+      this.rows = new ArrayList<>(rowsItems.size());
+    }
+    this.rows.addAll(rowsItems);
+    return this;
+  }
+
    /**
    * Get rows
    * @return rows
